The bill screen tracks its requested page in a single shared field that every reply reads back. If the user pulls down while a load-more request is still running, that older reply sees page 1. It then replaces the list with records from a deeper page and resets the paging. Its completion can also stop the refresh animation before the new page 1 arrives. A late or repeated load-more reply can also add the same page twice. Replies should only change the list if they still fit it, whichever request finishes first.

Today the activity keeps one field, current, documented as "the page the pending request asks for; it is set before each call and read again in the callback". onRefresh sets it to 1, onLoadMore sets it to loaded + 1, and getRecord and getScore pass it to the API. In success they read it again to decide three things: what to store in loaded, whether to call setNewData or addData, and which page number to feed into the end-of-list check. The callback never learns which page it actually asked for. It only sees whatever value the field holds when the reply comes back.

That is fine while exactly one request is in flight. It goes wrong as soon as two overlap. Nothing in this class stops a pull-down from starting while a load-more reply is still pending. The layout may discourage it, but the code does not rely on that. Take type 1 with a total of 40. Pages 1 and 2 are shown and loaded is 2. The user triggers load-more, so current becomes 3 and the page-3 request goes out. Before it answers, the user pulls down, so current becomes 1 and a page-1 request goes out. Suppose page 1 answers first. It calls setNewData with records 1 to 15 and sets loaded to 1. Then page 3 answers. current is still 1, so loaded = current keeps 1 and the current == 1 branch calls setNewData with records 31 to 40. The user is left looking at the last ten records as if they were the top of the list, and the next load-more asks for page 2.

There is a second symptom in onFinish. Each callback ends both the refresh and the load-more animation unconditionally. In the same scenario, if page 3 answers before page 1, its onFinish calls finishRefresh while the real refresh is still waiting. The spinner stops and records 31 to 40 stay up until page 1 lands.

A third, smaller case lives inside a single pull-down. onLoadMore always asks for loaded + 1, and loaded only advances on success. So if a load-more reply is slow enough that a second load-more for the same page goes out, both replies take the addData branch and the page is appended twice. This is probably rare, but the shared field gives no defence against it.

The root cause is that the page number and the identity of the list a request belongs to are both read from mutable state at reply time. The fix has two parts. First, each request carries its own page as a final parameter that the anonymous callback captures. Second, it carries a marker for the list it was meant for. I replace current with a generation counter that goes up by one every time page 1 is requested. Each request remembers the generation it was made under. A reply whose generation no longer matches belongs to a list that a later pull-down has replaced, and it is dropped in success. In onFinish it also leaves the animations alone, because the newer request's own onFinish will end them. Within one generation, a later page is applied only if it is exactly loaded + 1. That rejects a repeated page and a page whose predecessor has been swept away by a page-1 reply.

I considered a plain sequence number bumped on every request, keeping only the newest reply. That would make a load-more issued during a pending refresh cancel the refresh result. The list would keep its old content and possibly gain a page on top of it. Bumping only on page 1 matches what a pull-down means: it starts a new list, while load-more extends the current one. I also considered ignoring load-more while a refresh is pending. That needs a separate in-flight flag and still does nothing for replies that were already on the way when the pull-down started.

The three places that start a load all repeat the same branch on type. The initial call in initView, onRefresh and onLoadMore each set current and then choose getRecord or getScore. I fold that into one private load(int page) method. It bumps the generation when the page is 1 and dispatches on type with the page and the generation it captured. Any other type still loads nothing, as before. initView and onRefresh call load(1), and onLoadMore calls load(loaded + 1). The comment about retrying a failed page rather than skipping it stays true, because loaded still only moves on an applied reply.

Both loaders get the same treatment. They take final page and requestGeneration arguments and pass page to the API. In success they check staleness first, before the existing null check. They then use page everywhere current was used: loaded = page, the page == 1 test, and (page - 1) * 15 in the end-of-list check. getScore still calls adapter.setType(1) right before the data, after the null check, so fresh rows are bound with type 1 as before. A dropped reply no longer touches the adapter at all. The staleness test lives in a small private isStale helper so the two loaders cannot drift apart. onFinish compares only the generation. A same-generation reply that is dropped for being out of sequence must still end the load-more animation it started.

The end-of-list behaviour is untouched. With a total of 40, page 4 still gives (4 - 1) * 15 = 45, which is at least 40, so its records are dropped, setNoMoreData(true) is called and loaded still becomes 4. The comment explaining that loaded is set before the check stays accurate with page in place of current.

Running the earlier example under the new rules: the page-3 request is made under generation 1, say. The pull-down bumps generation to 2 and requests page 1. Whichever order the replies arrive in, the page-3 reply sees 1 != 2 and returns without touching the adapter or loaded, and its onFinish skips both finish calls. The page-1 reply applies records 1 to 15, sets loaded to 1, and ends the animations. The next load-more asks for page 2, as it should.

A load-more sent while a refresh is pending is a mixed case. It is made under the new generation but with a page computed from the old loaded, for example page 3. If page 1 lands first, loaded becomes 1 and page 3 fails page == loaded + 1, so it is dropped rather than leaving a gap after page 1. If page 3 lands first, it is appended to the old list as the next page and then replaced by page 1, which is harmless. Repeated page-1 requests each bump the generation, so only the last one's reply counts.

Two comments go stale and need mending. The field comment on current disappears with the field, and the new counter gets its own explanation. The header comment's claim that both loaders end both animations in onFinish becomes conditional on the request still belonging to the current list, so I reword it and mention the dropped replies. Nothing outside the class calls these private methods. The caller that opens the screen with type 1 is unaffected, and the view binding only touches the two bound views.

A test should drive the callbacks by hand rather than through the network. Start a load-more, pull down, then deliver the load-more reply after the page-1 reply and check that the adapter holds only page 1 and that loaded is 1. It should also check that the stale onFinish does not call finishRefresh. Delivering the same page-2 reply twice should leave fifteen extra rows, not thirty. The existing past-end case with total 40 and page 4 should still set no-more-data without adding rows.

@@ -2,8 +2,10 @@
  * Shows a paged money log, and the int type extra picks the source. A type of 1 loads from
  * getRecord; 2 loads from getUserInMoneyLog and sets the adapter to type 1; any other value loads
  * nothing. Pull-down goes back to page 1 and replaces the list, while load-more asks for the page
- * after loaded. Both loaders follow the same paging rules and end both the refresh and load-more
- * animations in onFinish.
+ * after loaded. Both loaders follow the same paging rules. Each request keeps the page it asked
+ * for; a reply made before the latest pull-down, or a later page that does not follow the last
+ * one loaded, is dropped, and only a request from the latest pull-down ends the refresh and
+ * load-more animations in onFinish.
  */
 package com.cq.hifrult.ui.activity.my.wallet;
 
@@ -35,10 +37,11 @@
     @BindView(R.id.smart_bill)
     SmartRefreshLayout smartBill;
     /**
-     * The page the pending request asks for; it is set before each call and read again in the
-     * callback.
+     * Counts the page-1 requests made so far. Every request remembers the value it was made
+     * under, and a reply from before the latest pull-down is dropped because the list it
+     * belonged to has been replaced.
      */
-    private int current = 1;
+    private int generation;
     /**
      * The last page number that was loaded successfully.
      */
@@ -65,12 +68,7 @@
         // later pages append.
         adapter = new BillAdapter();
         lvBill.setAdapter(adapter);
-        current = 1;
-        if (type == 1) {
-            getRecord();
-        } else if (type == 2) {
-            getScore();
-        }
+        load(1);
 
     }
 
@@ -79,24 +77,27 @@
 
     }
 
-    private void getRecord() {
-        UserAPI.getRecord(current, new BaseUICallBack<MoneyLogResponse>(MoneyLogResponse.class) {
+    private void getRecord(final int page, final int requestGeneration) {
+        UserAPI.getRecord(page, new BaseUICallBack<MoneyLogResponse>(MoneyLogResponse.class) {
             @Override
             public void success(MoneyLogResponse response) {
+                if (isStale(page, requestGeneration)) {
+                    return;
+                }
                 if (response.getData() == null || response.getData().getRecords() == null) {
                     return;
                 }
                 // Set before the end-of-list check, so a page found past the end still counts as
                 // loaded, and the next load-more asks for the page after it.
-                loaded = current;
-                if (current == 1) {
+                loaded = page;
+                if (page == 1) {
                     adapter.setNewData(response.getData().getRecords());
                 } else {
                     // Assumes 15 records per page: page n is added only while (n-1)*15 is below
                     // total. With a total of 40, pages 2 and 3 are added (15 and 30 are below 40).
                     // Page 4 gives 45 >= 40, so its records are dropped and load-more is marked
                     // finished.
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
+                    if ((page - 1) * 15 >= response.getData().getTotal()) {
                         smartBill.setNoMoreData(true);
                     } else {
                         adapter.addData(response.getData().getRecords());
@@ -107,26 +108,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a pull-down leaves the animations to the newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 smartBill.finishRefresh();
                 smartBill.finishLoadMore();
             }
         });
     }
 
-    private void getScore() {
-        UserAPI.getUserInMoneyLog(current, new BaseUICallBack<MoneyLogResponse>(MoneyLogResponse.class) {
+    private void getScore(final int page, final int requestGeneration) {
+        UserAPI.getUserInMoneyLog(page, new BaseUICallBack<MoneyLogResponse>(MoneyLogResponse.class) {
             @Override
             public void success(MoneyLogResponse response) {
+                if (isStale(page, requestGeneration)) {
+                    return;
+                }
                 if (response.getData() == null || response.getData().getRecords() == null) {
                     return;
                 }
                 // Sets the type before the data, so the new rows are bound with type 1.
                 adapter.setType(1);
-                loaded = current;
-                if (current == 1) {
+                loaded = page;
+                if (page == 1) {
                     adapter.setNewData(response.getData().getRecords());
                 } else {
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
+                    if ((page - 1) * 15 >= response.getData().getTotal()) {
                         smartBill.setNoMoreData(true);
                     } else {
                         adapter.addData(response.getData().getRecords());
@@ -137,6 +145,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a pull-down leaves the animations to the newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 smartBill.finishRefresh();
                 smartBill.finishLoadMore();
             }
@@ -146,12 +158,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        if (type == 1) {
-            getRecord();
-        } else if (type == 2) {
-            getScore();
-        }
+        load(1);
     }
 
     @Override
@@ -159,11 +166,33 @@
         super.onLoadMore(refreshLayout);
         // Advances from the last page that loaded, so a failed page is retried rather than
         // skipped.
-        current = loaded + 1;
+        load(loaded + 1);
+    }
+
+    /**
+     * Requests one page from the source chosen by type. Page 1 starts a new list, so it moves
+     * generation on and every reply still pending from the old list is dropped.
+     */
+    private void load(int page) {
+        if (page == 1) {
+            generation++;
+        }
         if (type == 1) {
-            getRecord();
+            getRecord(page, generation);
         } else if (type == 2) {
-            getScore();
+            getScore(page, generation);
         }
     }
+
+    /**
+     * Tells whether a reply no longer fits the list: it was requested before the latest
+     * pull-down, or it is a later page that does not follow the last one loaded, such as a
+     * repeat of a page already added or one whose predecessor was replaced by page 1.
+     */
+    private boolean isStale(int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return page != 1 && page != loaded + 1;
+    }
 }
